When a resource type name differs from a listed one only in capitalization, the error calls it an unknown constant, as if no such type existed. It should still be rejected, but the error should also state the accepted spelling, so bad input can be corrected quickly.

The class comment says that names must appear in JSON exactly as written, with "AllergyIntolerance" as the right form and "allergyintolerance" as the wrong one. When no constant is returned, fromValue has a single way to fail: an IllegalArgumentException reading "Unknown enum constant " followed by the input. That treats a real type in the wrong case the same as a name that does not exist, and for the first group the message misleads. Questionnaire holds a list of ResourceType as its subjectType, so such a name can probably arrive inside a larger document, where the cause is harder to spot.

I could make the match itself ignore case, but that would contradict the documented rule and let through JSON that is refused today. So I keep the rejection and the exception type and improve only the explanation. The check belongs after the exact lookup has failed, so a correctly spelled name never reaches it. I use equalsIgnoreCase on the stored value, which does not depend on the default locale, unlike lower-casing both sides without naming one.

With "allergyintolerance", the present message is "Unknown enum constant allergyintolerance"; the new one is "Unknown enum constant allergyintolerance, expected AllergyIntolerance". With "Pet", which matches nothing in any case, the message is "Unknown enum constant Pet" both before and after. A null argument compares false in equalsIgnoreCase, so it goes on to the final throw and still gives "Unknown enum constant null".

The existing comment above the throw uses the lower-case "patient" as its example of the plain message, which would become false, so it has to change too, and the class comment should say what a wrongly capitalized name leads to. Tests should pin the longer message for a miscased name, the unchanged text for an unrelated name and for null, and the plain return for an exact name. Any code that compares the whole message for a miscased name would notice the longer text; the old wording stays as its beginning, which limits that risk.

@@ -12,7 +12,9 @@
 
 /**
  * The names are mixed case and must appear in JSON exactly as written here, e.g.
- * "AllergyIntolerance", not "allergyintolerance".
+ * "AllergyIntolerance", not "allergyintolerance". A name that differs only in capitalization is
+ * rejected like any other unlisted name, but the exception message then also gives the accepted
+ * spelling.
  */
 public enum ResourceType {
     /**
@@ -208,8 +210,17 @@
                 return c;
             }
         }
-        // The message includes the rejected input, e.g. "Unknown enum constant patient" for a
-        // lower-case name that no constant matches.
+        // A name that is wrong only in its capitalization is still rejected, but the message also
+        // gives the accepted spelling, e.g. "Unknown enum constant patient, expected Patient".
+        // A null v compares false here as well and goes on to the last throw.
+        for (ResourceType c : ResourceType.values()) {
+            if (c.value().equalsIgnoreCase(v)) {
+                throw new IllegalArgumentException(
+                        "Unknown enum constant " + v + ", expected " + c.value());
+            }
+        }
+        // For anything else the message includes only the rejected input, e.g. "Unknown enum
+        // constant Pet".
         throw new IllegalArgumentException("Unknown enum constant " + v);
     }
 
